Filtering the merchant list gets slower and jankier the more merchants a category has. On every keystroke the search re-reads the search box and upper-cases the query once per merchant, upper-cases every merchant name again, and refreshes the whole RecyclerView once for each match on top of one refresh after clearing. A search that matches 40 merchants causes 41 full refreshes on the UI thread for one typed character. Make typing in the search box cheap. The visible results and their order must stay exactly as they are today, including when the search box is cleared or a new load arrives.

The search subscription in initGUI runs on the UI thread for every text change that RxTextView.textChanges emits. Today it maps the text to a boolean, and then the non-empty branch goes back to editext_search.getText() inside the loop. For each merchant in datalist it calls getMerchant_name().toUpperCase() and also editext_search.getText().toString().toUpperCase(). So every keystroke does 2n string allocations and case conversions for n merchants, even though the query is the same for the whole pass.

The larger cost is the adapter traffic. The branch clears searchdatalist and then calls notifyDataSetChanged and animateTo. Inside the loop it calls both again after every single add. With m matches, one keystroke causes m + 1 full rebinds and animation passes. The intermediate states are never useful, because the loop finishes before the UI thread can draw any of them. Only the last notifyDataSetChanged and animateTo pair sets what the user sees.

The work also does not take typing into account. When a user types "ca" and then "caf", every merchant is tested again against the full datalist. But a name that contains "CAF" must already contain "CA". So the answer for "caf" is always a subset of what is already in searchdatalist, in the same order.

I plan three changes, all in this one filter path. First, the text becomes the upper-cased query in the map step, so the query is converted once per emission and the subscriber stops reading the EditText. This is safe because textChanges emits synchronously with the text the EditText holds at that moment. Second, the loop collects matches into a local list. Then searchdatalist is cleared and refilled once, followed by one notifyDataSetChanged and one animateTo. Third, the activity remembers the query that searchdatalist was last built from. When the new query contains that query, the loop scans searchdatalist instead of datalist. Otherwise it starts again from datalist.

Upper-cased names go into an IdentityHashMap keyed by the Merchant instance. A small helper fills it on first use. I key by identity on purpose. I do not know how Merchant defines equals and hashCode, and two distinct merchants that compare equal must not share a cached name by accident. The datalist entries are the exact instances the filter walks, so identity is the correct key. I fill the cache lazily, not in onLoadSuccess. A merchant with a null name then fails at the same point as it does today, in the sort in onLoadSuccess whenever the load holds more than one merchant, and otherwise the first time the search touches it.

Another option would be to debounce the text changes. That would change when the list updates. It would also need a main-thread scheduler that this file does not use yet, and it would leave the per-match refreshes in place. Batching the refresh and narrowing the search fix the cost itself without adding any delay.

Correctness depends on keeping the remembered query in step with searchdatalist everywhere searchdatalist is reset. The empty-text branch refills searchdatalist with all of datalist, so it sets the remembered query to the empty string. onLoadSuccess also resets searchdatalist to all of datalist, whatever is in the search box, so it must reset the remembered query to empty too, and it must clear the name cache because the merchants are new instances. An empty remembered query is contained in every query. After either reset, the narrowing path therefore scans searchdatalist, which holds the whole datalist at that point, so the result is the same as scanning datalist. At startup both lists are empty and the remembered query is empty, which is also consistent.

For the first example, take datalist sorted as "Cafe Luna", "Cake House", "Zeta Bar" and a user who types "c", then "ca", then "caf". Today "caf" upper-cases three names and the query three times. It finds one match, so there are two notify and animate rounds. With the new code, "CAF" contains the previous "CA", so it scans only the two merchants shown for "CA". It looks up their cached names and does one notify and animate round. The result is still just "Cafe Luna". For "ca", the old code does three rounds because it finds two matches. The new code does one.

For the second example, the user deletes back from "caf" to "ca". "CA" does not contain "CAF", so the scan goes back to the full datalist and finds "Cafe Luna" and "Cake House" in datalist order, the same as today. Replacing the whole text, for example by pasting "zeta" over "caf", also fails the containment test and rescans datalist.

Edge cases. Upper-casing can change length, for example "ß" becomes "SS", but never between empty and non-empty, so the check on query length picks the same branch as the old isEmpty check. The default locale is still used for both the names and the query, so matching behaves as before. Row clicks still index searchdatalist, which is still the list bound to the adapter. The comment on datalist still holds, because the filter reads from it and never changes it.

The comments need to match. The comment in the non-empty branch says the list is rebuilt "from datalist". It should now say that a query extending the previous one filters only the merchants already shown. The new fields need short comments that explain the invariant between the remembered query and searchdatalist.

A test should pin down several things. The sequence "c", "ca", "caf" must give the same searchdatalist contents and order as filtering datalist directly. Going back to a shorter query or pasting different text must rescan everything. A load that arrives while the box holds text must show all merchants and make the next keystroke filter from the full new list. Clearing the box must restore every merchant. The test should also count adapter notifications and confirm exactly one per emission whatever the number of matches.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings("ConstantConditions")
 public class MerchantListActivity extends BaseActivity implements MerchantListContract.View {
@@ -52,6 +53,16 @@
      * into datalist.
      */
     private ArrayList<Merchant> searchdatalist = new ArrayList<>();
+    /**
+     * Upper-cased merchant names, filled in the first time the search needs each one and dropped
+     * on every load, so a name is upper-cased once per load and not once per keystroke.
+     */
+    private final IdentityHashMap<Merchant, String> upperNames = new IdentityHashMap<>();
+    /**
+     * The upper-cased search text that searchdatalist was last filtered with; empty whenever
+     * searchdatalist holds every merchant of datalist.
+     */
+    private String lastQuery = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String company_code;
     private Gson gson;
@@ -168,30 +179,35 @@
         // the list starts in the empty-search state before any typing.
         Observable<CharSequence> textChangeObservable = RxTextView.textChanges(editext_search);
         disposables.add(
-                textChangeObservable.map(charSequence -> charSequence.length() == 0)
-                        .subscribe(isEmpty -> {
-                            // Non-empty text hides the label and rebuilds searchdatalist from
-                            // datalist with a case-insensitive substring match on merchant name:
-                            // typing "caf" becomes "CAF", which "Cafe Luna" contains as "CAFE
-                            // LUNA".
-                            if (!isEmpty) {
+                textChangeObservable.map(charSequence -> charSequence.toString().toUpperCase())
+                        .subscribe(query -> {
+                            // Non-empty text hides the label and rebuilds searchdatalist with a
+                            // case-insensitive substring match on merchant name: typing "caf"
+                            // becomes "CAF", which "Cafe Luna" contains as "CAFE LUNA". When the
+                            // new text extends the last one, only the merchants already shown can
+                            // still match, so those are filtered instead of all of datalist. The
+                            // adapter is refreshed once, after the matches are collected.
+                            if (query.length() != 0) {
                                 textView_label.setVisibility(View.GONE);
+                                ArrayList<Merchant> source = query.contains(lastQuery) ? searchdatalist : datalist;
+                                ArrayList<Merchant> matches = new ArrayList<>();
+                                for (int i = 0; i < source.size(); i++) {
+                                    Merchant d = source.get(i);
+                                    if (upperName(d).contains(query)) {
+                                        matches.add(d);
+                                    }
+                                }
                                 searchdatalist.clear();
+                                searchdatalist.addAll(matches);
+                                lastQuery = query;
                                 adapter.notifyDataSetChanged();
                                 adapter.animateTo(searchdatalist);
-                                for (int i = 0; i < datalist.size(); i++) {
-                                    Merchant d = datalist.get(i);
-                                    if (d.getMerchant_name().toUpperCase().contains(editext_search.getText().toString().toUpperCase())) {
-                                        searchdatalist.add(d);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.animateTo(searchdatalist);
-                                    }
-                                }
                             } else {
                                 // Empty text shows the label again and restores every merchant.
                                 textView_label.setVisibility(View.VISIBLE);
                                 searchdatalist.clear();
                                 searchdatalist.addAll(datalist);
+                                lastQuery = "";
                                 adapter.notifyDataSetChanged();
                                 adapter.animateTo(searchdatalist);
                             }
@@ -200,6 +216,18 @@
 
     }
 
+    /**
+     * The merchant's name upper-cased for the search, computed on first use after a load.
+     */
+    private String upperName(Merchant merchant) {
+        String name = upperNames.get(merchant);
+        if (name == null) {
+            name = merchant.getMerchant_name().toUpperCase();
+            upperNames.put(merchant, name);
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -214,13 +242,15 @@
     public void onLoadSuccess(ArrayList<Merchant> responseData) {
         datalist.clear();
         datalist.addAll(responseData);
+        upperNames.clear();
         // String.compareTo is case-sensitive, so uppercase initials sort before lowercase ones
         // ("Zeta" before "alpha").
         Collections.sort(datalist, (o1, o2) -> o1.getMerchant_name().compareTo(o2.getMerchant_name()));
         // The visible list is reset to all merchants, whatever text is in the search box at that
-        // moment.
+        // moment, so the next search must not assume an earlier filter still applies.
         searchdatalist.clear();
         searchdatalist.addAll(datalist);
+        lastQuery = "";
         adapter.notifyDataSetChanged();
         adapter.animateTo(searchdatalist);
 
